When a card qualifies for an upgrade but the upgrade price cannot be obtained, the check can still report the card as ineligible. This happens whenever the price request, or the search for missing contact data, fails with something other than a network exception. The customer may then be told that no upgrade exists, although the options have just confirmed one. Once a card is known to be eligible, any failure to complete the offer should be reported as unavailable. Failures before the price request, including an unmatched card number, must keep their present results.

The cause is that checkEligibility answers two questions inside one try block. The first is whether the card may move to nextCardType, and eligibility.eligibilityLevel settles that. The second is what the offer looks like, which needs priceRepository.requestUpgrade and builder.findMissingInfo. Both questions share the same final catch of Throwable, which returns UpgradeResult.Ineligible. An exception raised while answering the second question therefore overturns an answer already given to the first. Ineligible is a statement about the card, and a failed price request does not support that statement.

UpgradeResult.Unavailable already expresses what I need: the check could not be completed, and nothing is claimed about the card. CardUpgradeController already runs a when over the result of checkEligibility, and Unavailable is a value it can receive today. Reusing it means that no new result type is needed and that the signature stays as it is. I considered changing the final catch to return Unavailable for everything, but that would be wrong for the cases its comment names. A type with no successor and an unmatched card number are both meant to come out as Ineligible. The position of the failure has to decide, not only its class.

The boundary needs some care, because builder.findCardId is currently evaluated as an argument inside the requestUpgrade call. If I simply wrapped that call, a NoSuchElementException for an unmatched number would turn into Unavailable, which contradicts the documented behaviour. So I build the CardUpgradePriceConfiguration first, in a local value, while the outer try still governs it. Only the price request and the assembly of the Eligible result go into the guarded part. The promo code stays empty, and the same nextCardType and card number go into the configuration.

For the guarded part I prefer a small private inline function that takes the offer-building block and maps any throwable to Unavailable. A try nested directly in the if branch would also work, but the method already has a try, a let and an if around this point, and another level would hide the boundary that matters. A named function also gives the rule a place for its comment. It catches Throwable, as the outer handler does. A narrower catch would let some failures reach the outer handler and become Ineligible again, which is the very mistake I want to remove.

Take a card whose options come back with eligibilityLevel 2, and suppose requestUpgrade throws an IllegalStateException. Under the present lines the exception reaches the final catch and the result is Ineligible; under the new lines it is Unavailable. Now take eligibilityLevel 3 with a card number that matches none of eligibility.possessedCards, so that findCardId throws NoSuchElementException. The result is Ineligible both before and after, because that lookup still happens outside the guarded part. A level of 1 is not in eligibleStatuses, so it goes to the else branch and gives Ineligible without any price request, as now.

A failure in findMissingInfo moves to Unavailable as well. I think that is right: the card is eligible and a price exists, but the offer cannot be described completely, and returning Eligible without knowing the missing data would be misleading. Two comments have to follow the behaviour. The one in the final catch says that any other throwable yields Ineligible, which would no longer be true, so it must limit itself to failures before the price request. The header should also state what happens from that request onwards.

Tests should pin the boundary from both sides. With an eligible level, a non-network exception from requestUpgrade and one from findMissingInfo should each give Unavailable, while an exception from findCardId should give Ineligible and leave requestUpgrade uncalled. A successful run should still return Eligible with the same selectedCardType, newCardType, newMembership and infoMissing. I would also check how the controller presents Unavailable, since its wording probably assumes a connection problem.

@@ -2,7 +2,8 @@
  * Decides whether the card named by cardId can move to its next type and, if so, at what price. It
  * loads the card, derives the next type through CardUpgradeMapper, and fetches the options for
  * that type. A price is requested, with an empty promo code, only when eligibilityLevel is 2 or 3.
- * Any missing contact data is attached to the Eligible result.
+ * Any missing contact data is attached to the Eligible result. From the price request onwards, every
+ * failure gives Unavailable, because the card is already known to be eligible.
  */
 package fr.lorveto.core.interactors.card.upgrade
 
@@ -25,6 +26,14 @@
         private val eligibleStatuses = arrayOf(2, 3)
     }
 
+    // Runs once the card is known to be eligible, so a failure in here must not become Ineligible.
+    private inline fun offerOrUnavailable(buildOffer: () -> UpgradeResult): UpgradeResult =
+        try {
+            buildOffer()
+        } catch (throwable: Throwable) {
+            UpgradeResult.Unavailable
+        }
+
     fun checkEligibility(): UpgradeResult {
 
         return try {
@@ -32,21 +41,21 @@
             val nextCardType = builder.nextCardType(card.cardType)
             eligibilityRepository.getUpgradeOptions(nextCardType).let { eligibility ->
                 if (eligibility.eligibilityLevel in eligibleStatuses) {
-                    priceRepository.requestUpgrade(
-                        CardUpgradePriceConfiguration(
-                            card = nextCardType,
-                            cardId = builder.findCardId(card.number, eligibility.possessedCards),
-                            promoCode = ""
-                        ))
-                        .let{ eligibleUpgrade -> UpgradeResult.Eligible(
+                    val priceConfiguration = CardUpgradePriceConfiguration(
+                        card = nextCardType,
+                        cardId = builder.findCardId(card.number, eligibility.possessedCards),
+                        promoCode = ""
+                    )
+                    offerOrUnavailable {
+                        UpgradeResult.Eligible(
                             cardUpgrade = CardUpgrade(
                                 selectedCardType = card.cardType,
                                 newCardType = nextCardType,
-                                newMembership = eligibleUpgrade
-                                ),
+                                newMembership = priceRepository.requestUpgrade(priceConfiguration)
+                            ),
                             infoMissing = builder.findMissingInfo(eligibility.userInfo)
-                            )
-                        }
+                        )
+                    }
                 } else {
                     UpgradeResult.Ineligible
                 }
@@ -56,7 +65,7 @@
             // ineligibility.
             UpgradeResult.Unavailable
         } catch (throwable: Throwable) {
-            // Any other throwable yields Ineligible. This covers the mapper's
+            // Any other throwable before the price request yields Ineligible. This covers the mapper's
             // IllegalArgumentException for a type with no successor and the NoSuchElementException
             // for an unmatched card number.
             UpgradeResult.Ineligible
